Managing users on the home screen silently ignores failures and conflicts. Creating a user whose directory already exists closes the form with no effect. A rename that fails also closes it without a word. Choosing "Supprimer" wipes a user and all their stories at once, with no confirmation and no report if the deletion was incomplete. At load, a directory that cannot be renamed leaves an empty duplicate behind. I want deletion to be confirmed first. Every create, rename, delete or load failure or conflict should be reported, and the user's data should stay where it is. Today a child or parent can lose stories, or see phantom users, without any warning.

The home screen is the only place where users are managed, and all its file operations are fire-and-forget. In `editUser`, the validate callback builds `newStoryDirectory` from `editedUser.getPath()`. It only acts when that directory does not exist yet, and it returns `true` in every case after the name check. For an existing user it calls `oldStoryDirectory.renameTo(newStoryDirectory)` and ignores the boolean result. For a new user it calls `mkdirs()` and also ignores the result. The existing comment already admits that a directory at the target path means nothing is created or renamed and the form still returns `true`.

Take a concrete case. A user's directory is already on disk, and someone opens "Nouvel utilisateur" and types the same name with the same colour. The constructed path matches that existing directory, so `newStoryDirectory.exists()` is true. The whole block is skipped and the callback returns `true`. The form closes as if the user had been created, and the person is left wondering where the new button went. Renaming an existing user onto another user's path behaves the same way: it looks successful, and nothing moves.

The empty-name branch already shows what failure looks like in this dialog. It calls `DialogAlert.create(...)` and returns `false`, which keeps the form open so the person can correct it. I reuse that pattern for every new failure. A target path that is already taken, a failed `mkdirs()` and a failed `renameTo()` each show an alert and return `false`. Nothing new has to be invented. The person stays in the form with the values they typed and can pick another name or colour.

One case must not become an error. When someone opens "Modifier" and validates without changing anything, `editedUser.getPath()` equals `user.getPath()` and the target directory is the user's own directory, so it obviously exists. Today this falls through the `exists()` check and returns `true`, which is correct. If I simply added "exists means conflict", this harmless case would start showing an error. So for edits I first compare the two paths. If they are equal, the callback returns `true` without touching the disk or reloading, as it does now. Only a different path that already exists counts as a conflict.

The rest of the edit branch keeps its current structure. If the old directory exists it is renamed, and now a `false` from `renameTo` raises an alert instead of being ignored. If the old directory is missing, a fresh one is created, and a failed `mkdirs` is reported. `loadUsers()` runs only after a successful operation. That differs slightly from today, where it always reloads after an attempted rename. Reloading after a failed rename would show nothing new, so skipping it loses nothing.

Deletion is the more dangerous gap. In `openOptions`, the "Supprimer" option calls `this.deleteUser(user)` directly. That starts a thread which recursively deletes the user's directory with `FileHelper.delete`, stories included. A single mis-tap on a long-press menu, quite possible on a device a child uses, destroys everything with no way back. I add a confirmation step. "Supprimer" now opens a second `DialogOptions` that names the user and asks whether to delete them and all their stories. It offers "Oui, supprimer", which runs the existing `deleteUser`, and "Annuler", which only dismisses. I use `DialogOptions` rather than some other dialog because it is the one the file already drives with labelled, iconed options. `DialogAlert` is only ever used here as a one-way notice, so it is probably not meant for a yes/no choice. The confirm option keeps the trash glyph the menu already uses. Cancel uses the font's close glyph.

`deleteUser` itself gets a completion check. I don't know what `FileHelper.delete` returns, so I don't rely on its return value. After the call, still on the worker thread, I check whether the user directory still exists and capture that in a local boolean. On the UI thread the list is rebuilt and the progress dialog dismissed, as before, and an alert then appears if the directory is still there. The check needs the `File`, so I build it once before starting the thread and use it both for the deletion and the check. The alert is created inside the `runOnUiThread` block because dialogs must not be shown from the worker thread.

`loadUsers` has its own silent failure. When a directory's name differs from the parsed user's path, it tries `file.renameTo(newDirectory)`, and if that fails it runs `newDirectory.mkdirs()`. The comment states the outcome: an empty directory appears at the new path and the old one stays. The button built in that iteration uses `user.getPath()`, so it probably points at the empty directory, while the real stories remain in the old one. The old directory is listed again on every later load and goes through the same steps, because the rename onto the now-existing directory keeps failing. The person sees a user with no stories and has no idea why.

I replace that fallback. If the target already exists, or the rename fails, the directory is left exactly where it is and skipped, and nothing empty is created. A counter records how many directories were skipped. After the loop, if the counter is above zero, one alert says how many user folders could not be updated. I prefer skipping to showing a button because that button would open an empty story set. The data itself is untouched, so the next reload retries the rename. If the target already exists, that directory is in the listing anyway and gets its own button when its turn comes in the loop.

Here is one example under the current and the new lines. Say the stories directory holds "Alice" and some legacy directory whose parsed path is "Alice", and the rename fails because the target exists. Today the legacy iteration calls `mkdirs` on the existing "Alice" directory, which does nothing, and adds a button pointing at "Alice". The real "Alice" entry then adds a second one, so there are two identical buttons and the legacy stories are unreachable. With the new lines, the legacy directory is skipped and counted. One "Alice" button appears, and an alert reports one folder that could not be updated.

A second example is the plain happy path, which must not change. Every directory name already equals its user's path, so `renameTo` is never reached, the counter stays at zero, and no alert appears. That matters for the Robolectric tests, which start this activity. With an empty or absent stories directory, `loadUsers` still shows no dialog, because the alert lives inside the `directories != null` branch and depends on the counter. Creating a new user with a free name also behaves as before: `mkdirs`, then `loadUsers`, then `true`.

A few details remain. `continue` inside the `for` loop is safe because the counter is a plain local and the lambdas capture only `user`. The inline comments describe the empty-directory fallback, the unchecked `renameTo` and the silent `true` on conflict. Those comments would become false, so I rewrite them to describe skipping, alerts and the confirmation step. No public name changes. `loadUsers` and `openStoriesActivity` keep their signatures, and `editUser`, `openOptions` and `deleteUser` stay private. The new confirmation method is private too, so callers and tests outside the class are unaffected.

Tests should pin several things down. A directory whose name already equals its path produces exactly one button and no alert. Validating the new-user form with the name and colour of an existing directory returns `false` and creates nothing. Validating an unchanged edit returns `true` without reloading or touching the disk. Choosing "Supprimer" no longer deletes anything until the confirmation option is chosen, and "Annuler" leaves the directory in place. The failure alerts depend on filesystem behaviour that is hard to force under Robolectric. The conflict and confirmation paths are deterministic, though, and cover most of the risk.

@@ -3,8 +3,10 @@
  * person open that user's story carousel, or add, edit or delete users. loadUsers rebuilds the
  * whole list from disk. It is called again after each create, rename or delete so the buttons
  * match the directories. Each directory name becomes a User, and the directory is renamed when the
- * user's path differs from it. Edits work on a copy of the User. Deletion runs on a background
- * thread and then refreshes the list on the UI thread.
+ * user's path differs from it; a directory that cannot be renamed is left untouched, skipped and
+ * reported. Edits work on a copy of the User and refuse to overwrite another user's directory.
+ * Deletion must be confirmed, runs on a background thread and then refreshes the list on the UI
+ * thread, reporting any directory that could not be removed.
  */
 package com.dantsu.telmi;
 
@@ -66,6 +68,7 @@
             if (directories != null) {
                 // The sort ignores case, so "bob" and "Alice" come out as Alice, bob.
                 Arrays.sort(directories, (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName()));
+                int failedRenames = 0;
                 for (File file : directories) {
                     String dirname = file.getName();
                     User user = new User(dirname);
@@ -73,10 +76,12 @@
                     if (!dirname.equals(path)) {
                         // Rename user directory to have user's path as directory name
                         File newDirectory = new File(storiesDirectory, path);
-                        // If the rename fails, an empty directory is created at the new path and
-                        // the old directory stays in place.
-                        if (!file.renameTo(newDirectory)) {
-                            newDirectory.mkdirs();
+                        // If the target already exists or the rename fails, the old directory is
+                        // left in place with its contents, no empty directory is created, and
+                        // this entry is skipped so no button points at the wrong directory.
+                        if (newDirectory.exists() || !file.renameTo(newDirectory)) {
+                            failedRenames++;
+                            continue;
                         }
                     }
                     LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.button_user, null);
@@ -94,6 +99,12 @@
                     });
                     gridView.addView(linearLayout);
                 }
+                if (failedRenames > 0) {
+                    DialogAlert.create(
+                        "Dossiers non mis à jour",
+                        failedRenames + " dossier(s) utilisateur n'ont pas pu être renommés et ne sont pas affichés."
+                    );
+                }
             }
         }
     }
@@ -120,7 +131,7 @@
             "Supprimer",
             "\uf1F8",
             (View v) -> {
-                this.deleteUser(user);
+                this.confirmDeleteUser(user);
                 dialog.dismiss();
             }
         )
@@ -162,29 +173,73 @@
                 return false;
             }
 
-            File newStoryDirectory = new File(ProjectPathHelper.getStoriesDirectory(), editedUser.getPath());
-            // When a directory already exists at the edited user's path, no directory is created
-            // or renamed, the list is not reloaded, and the form still returns true.
-            if (!newStoryDirectory.exists()) {
-                if (isNew) {
-                    newStoryDirectory.mkdirs();
-                    this.loadUsers();
-                } else {
-                    File oldStoryDirectory = new File(ProjectPathHelper.getStoriesDirectory(), user.getPath());
-                    if (oldStoryDirectory.exists()) {
-                        // The old directory is moved together with its contents; the result of
-                        // renameTo is not checked.
-                        oldStoryDirectory.renameTo(newStoryDirectory);
-                    } else {
-                        newStoryDirectory.mkdirs();
-                    }
-                    this.loadUsers();
-                }
-            }
-
+            File storiesDirectory = ProjectPathHelper.getStoriesDirectory();
+            File newStoryDirectory = new File(storiesDirectory, editedUser.getPath());
+
+            if (isNew) {
+                // A directory already at the new user's path belongs to another user: the form
+                // stays open instead of silently doing nothing.
+                if (newStoryDirectory.exists()) {
+                    DialogAlert.create("Utilisateur existant", "Un utilisateur identique existe déjà.");
+                    return false;
+                }
+                if (!newStoryDirectory.mkdirs()) {
+                    DialogAlert.create("Erreur", "Impossible de créer le dossier de l'utilisateur.");
+                    return false;
+                }
+                this.loadUsers();
+                return true;
+            }
+
+            // Nothing that affects the directory has changed, so there is nothing to write.
+            if (editedUser.getPath().equals(user.getPath())) {
+                return true;
+            }
+
+            if (newStoryDirectory.exists()) {
+                DialogAlert.create("Utilisateur existant", "Un utilisateur identique existe déjà.");
+                return false;
+            }
+
+            File oldStoryDirectory = new File(storiesDirectory, user.getPath());
+            if (oldStoryDirectory.exists()) {
+                // The old directory is moved together with its contents; on failure it stays
+                // where it is and the form stays open.
+                if (!oldStoryDirectory.renameTo(newStoryDirectory)) {
+                    DialogAlert.create("Erreur", "Impossible de renommer le dossier de l'utilisateur.");
+                    return false;
+                }
+            } else if (!newStoryDirectory.mkdirs()) {
+                DialogAlert.create("Erreur", "Impossible de créer le dossier de l'utilisateur.");
+                return false;
+            }
+            this.loadUsers();
             return true;
 
         })
+        .show();
+    }
+
+    private void confirmDeleteUser(User user) {
+        // Deleting removes the user together with all their stories, so it is never done on a
+        // single tap.
+        DialogOptions dialog = new DialogOptions("Supprimer " + user.getName() + " et toutes ses histoires ?");
+        dialog
+        .addOption(
+            "Oui, supprimer",
+            "\uf1F8",
+            (View v) -> {
+                dialog.dismiss();
+                this.deleteUser(user);
+            }
+        )
+        .addOption(
+            "Annuler",
+            "\uF00D",
+            (View v) -> {
+                dialog.dismiss();
+            }
+        )
         .show();
     }
 
@@ -194,15 +249,19 @@
             "Veuillez patienter..."
         );
 
+        File userDirectory = new File(ProjectPathHelper.getStoriesDirectory(), user.getPath());
+
         // Recursive deletion can be slow, so it runs off the UI thread. The progress dialog stays
-        // up until the list has been rebuilt.
+        // up until the list has been rebuilt, then a directory that is still present is reported.
         new Thread(() -> {
-            FileHelper.delete(
-                new File(ProjectPathHelper.getStoriesDirectory(), user.getPath())
-            );
+            FileHelper.delete(userDirectory);
+            boolean deleted = !userDirectory.exists();
             this.runOnUiThread(() -> {
                 this.loadUsers();
                 progress.dismiss();
+                if (!deleted) {
+                    DialogAlert.create("Erreur", "L'utilisateur n'a pas pu être entièrement supprimé.");
+                }
             });
         }).start();
     }
